Recreating the login screen in the middle of a sign-in, for example by rotating the device, breaks that sign-in. If the account has just been saved, the new screen crashes. If the save is still finishing, a new account can be taken for a known one and skip its first sync. The spinner also disappears, and a failed attempt may never show its error. A sign-in that is under way should carry on in the recreated screen: same spinner or error, profile saved once, new accounts still sent to the first sync.

The sign-in is a chain of asynchronous results. The form post yields a cookie, loadSession leads to a profile on userLiveData, the profile goes to insertUser, and the "insert_success" result opens the account. The results come from loginViewModel, which ViewModelProvider retains when the activity is recreated. The facts that link the profile step to the insert step, newAccount and signedInUser, are plain fields of the activity, so they are lost with it. One half of the state survives recreation and the other half does not.

LiveData makes this mismatch harmful, because it delivers its current value again to every newly registered observer. A recreated LoginActivity registers fresh observers in initData, so it receives the last profile and the last insert result as if they had just arrived. The insert observer then runs signedInUser!! in an instance whose signedInUser is still null. The profile observer starts its thread again for a profile that has already been handled.

Take an empty user table and a profile with id 42. The first instance finds no row with that id, sets newAccount to true and calls insertUser. Suppose the device rotates and the insert result is already "insert_success" when the new instance becomes active. The profile observer runs first and only starts a thread, then the insert observer runs straight away on the main thread. Unless that thread happens to win the race, signedInUser is null and the !! throws a NullPointerException.

The quieter variant uses the same profile, but the result comes a little later. The row for id 42 is already stored, and the new instance's thread runs its none check against a table that now contains it. The check gives false, so newAccount is false in the instance that will handle the result, and the profile is passed to insertUser a second time. goToNextScreen then does not set first_load_data_fail, and unless the flag was already true, the account never goes through its first sync.

The form has the same weakness. signIn changes the visibility of txtError and pbLogin directly, and showError does so too. After a rotation the new views start from their layout defaults, so the spinner is probably gone although the request is still running. If the post then yields an empty cookie, the callback calls showError on the destroyed instance. The user looks at an idle form and gets no explanation.

The remedy is to keep the activity's half of the state where the other half already lives. I add a small ViewModel, SignInState, which holds newAccount, signedInUser and a LiveData with the current step. It is obtained in initViews exactly as loginViewModel is. The class is public and nested, not inner, because the default factory creates it by reflection and needs an accessible constructor without arguments.

The fields might fit even better in LoginViewModel, but that class belongs to another part of the program, and newAccount and signedInUser only serve this screen's choice of which account to open and where to go next. Saved instance state is a weaker option. It would need User to be written to a Bundle, and it is captured at one moment, whereas the background thread may set newAccount after that moment. Merely replacing the !! with a null check would turn the crash into a sign-in that takes the new account for a known one.

Retaining the fields is not enough, since the profile would still be processed twice and the second none check would overwrite newAccount with false. The profile observer therefore compares the incoming user with signInState.signedInUser by identity and ignores it when they are the same object. It records the user on the main thread before the thread starts, so a recreation that happens while the lookup is running is covered too.

With the new lines, the id 42 example runs as follows. The first instance records the user, and its thread stores newAccount as true in signInState before calling insertUser. The recreated instance receives the same object and skips it. It then receives "insert_success", either at once or later, opens the account from signInState.signedInUser, and goToNextScreen reads true and sets first_load_data_fail. One profile leads to one insertUser call, whichever instance finishes the job.

Identity is the right comparison, because a second attempt with the same account should still be processed, and its profile is probably a newly parsed object. Comparing ids would reject that second attempt. That loadSession delivers a fresh User each time is my assumption, and it still has to be checked in LoginViewModel. If it reused one instance, a retry after a failed insert would be ignored.

For the form I use three steps: POSTING_FORM, LOADING_PROFILE and FAILED. The first two show pbLogin and hide txtError, and FAILED makes pbLogin invisible and shows txtError, which are the same visibility values as today. Because the step is LiveData, a recreated screen draws the right state as soon as it becomes active. The callback in signIn may still belong to the destroyed activity, but it sets the step on the shared signInState, so the error reaches the screen the user is looking at.

Two steps for the spinner may look like one too many, but the cookie result can also be redelivered. Suppose a first attempt fails while loading the session, and the device rotates while a second attempt is posting its form. The new observer receives the old failure value, and without a distinction it would report the running attempt as failed. During POSTING_FORM no session load of the current attempt has started, so any failure value belongs to an earlier attempt and can be ignored. In every other case the condition on "loading" and "loaded" works as before.

Threading stays simple. The step is only set on the main thread, from the click, from LiveData observers or inside runOnUiThread, so assigning value is allowed. newAccount is still written on the background thread before insertUser is called, and it is read after the result has been delivered, as now. SplashActivity opens LoginActivity by its class, and FollowersViewModel sets LoginActivity.lastLoginTime; neither depends on the fields that move.

A test should recreate the activity at the critical points. With an empty table, recreation after the profile arrives and before the result is delivered must end with first_load_data_fail set and a single insertUser call. Recreation with "insert_success" already present must not throw. A post that fails after recreation must show txtError in the new instance, and an old cookie failure must not end a second attempt that is still posting. An uninterrupted sign-in should behave as it does today, both for a new account and for a known one.

@@ -13,7 +13,9 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.hawk.Hawk
 import com.talmetec.followers.R
@@ -50,22 +52,40 @@
         var currentUserId = 0L
     }
 
+    /**
+     * The steps of a sign-in that make a difference to the form.
+     */
+    enum class SignInStep { POSTING_FORM, LOADING_PROFILE, FAILED }
+
+    /**
+     * What this screen knows about the sign-in in progress. Kept in a ViewModel, like the results
+     * of LoginViewModel, so an activity recreated in the middle of a sign-in carries on with it.
+     */
+    class SignInState : ViewModel() {
+        /**
+         * The step reached last; has no value before the first attempt. Set on the main thread.
+         */
+        val step = MutableLiveData<SignInStep>()
+        /**
+         * True when the profile's id matched no stored row; written on a background thread and
+         * read by goToNextScreen.
+         */
+        var newAccount = false
+        /**
+         * The profile handled last. Assigned before insertUser is called, so it is already set
+         * when the insert result arrives and openAccount dereferences it.
+         */
+        var signedInUser: User? = null
+    }
+
     private lateinit var loginViewModel: LoginViewModel
-    /**
-     * True when the profile's id matched no stored row; written on a background thread and read by
-     * goToNextScreen.
-     */
-    private var newAccount = false
-    /**
-     * Assigned before insertUser is called, so it is already set when the insert result arrives
-     * and openAccount dereferences it.
-     */
-    private var signedInUser: User? = null
+    private lateinit var signInState: SignInState
 
     override fun getLayoutId(): Int = R.layout.a7
 
     override fun initViews() {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        signInState = ViewModelProvider(this).get(SignInState::class.java)
     }
 
     override fun initData() {
@@ -73,23 +93,32 @@
             signIn(findViewById<EditText>(R.id.edtUsername).text.toString(),
                 findViewById<EditText>(R.id.edtPassword).text.toString())
         }
+        signInState.step.observe(this, Observer { showStep(it) })
         loginViewModel.getCookieLiveData().observe(this, Observer {
             // Any cookie state other than the two progress values counts as a failure and shows
-            // the error.
-            if (it != "loading" && it != "loaded") showError()
+            // the error. While the form is being posted, such a value belongs to an earlier
+            // attempt and is ignored.
+            if (it != "loading" && it != "loaded" && signInState.step.value != SignInStep.POSTING_FORM) {
+                signInState.step.value = SignInStep.FAILED
+            }
         })
         loginViewModel.userLiveData.observe(this, Observer { user ->
-            Thread {
-                // none is true for an empty table, so the first account ever signed in counts as
-                // new.
-                newAccount = UserRoomDB.getDatabase(application).userDao.getAll().none { it.id == user.id }
-                signedInUser = user
-                loginViewModel.insertUser(user)
-            }.start()
+            // A recreated activity is given the last profile again. Handling it twice would find
+            // its own row in the table and take a new account for a known one.
+            if (user !== signInState.signedInUser) {
+                signInState.signedInUser = user
+                Thread {
+                    // none is true for an empty table, so the first account ever signed in counts
+                    // as new.
+                    signInState.newAccount =
+                        UserRoomDB.getDatabase(application).userDao.getAll().none { it.id == user.id }
+                    loginViewModel.insertUser(user)
+                }.start()
+            }
         })
         loginViewModel.getInsertResult().observe(this, Observer {
             if (it == "insert_success") {
-                openAccount(signedInUser!!)
+                openAccount(signInState.signedInUser!!)
                 goToNextScreen()
             }
         })
@@ -137,7 +166,7 @@
     private fun goToNextScreen() {
         // The flag is only ever set here, not cleared, so a new account and any account whose
         // earlier first sync failed both go to FirstProcessDataActivity.
-        if (newAccount) Hawk.put("first_load_data_fail", true)
+        if (signInState.newAccount) Hawk.put("first_load_data_fail", true)
         if (Hawk.get("first_load_data_fail", false)) {
             openActivity(FirstProcessDataActivity::class.java)
         } else {
@@ -152,8 +181,7 @@
      * with them.
      */
     private fun signIn(username: String, password: String) {
-        findViewById<TextView>(R.id.txtError).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbLogin).visibility = View.VISIBLE
+        signInState.step.value = SignInStep.POSTING_FORM
         val request = Request.Builder()
             .url(AppUtils.getConfig(this) + "accounts/login/")
             .header("User-Agent", AppUtils.getUserAgent(this))
@@ -172,8 +200,13 @@
             } catch (e: Exception) {
                 ""
             }
+            // This activity may have been recreated meanwhile. Both view models are shared with
+            // the new instance, so the outcome still reaches the screen in front.
             runOnUiThread {
-                if (cookie.isEmpty()) showError() else {
+                if (cookie.isEmpty()) {
+                    signInState.step.value = SignInStep.FAILED
+                } else {
+                    signInState.step.value = SignInStep.LOADING_PROFILE
                     // Stored as the current cookie right away, before any profile exists.
                     Hawk.put("Cookie", cookie)
                     loginViewModel.loadSession(cookie)
@@ -182,8 +215,12 @@
         }.start()
     }
 
-    private fun showError() {
-        findViewById<ProgressBar>(R.id.pbLogin).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
+    /**
+     * Shows the error after a failed attempt and the progress bar during the other steps.
+     */
+    private fun showStep(step: SignInStep) {
+        val failed = step == SignInStep.FAILED
+        findViewById<ProgressBar>(R.id.pbLogin).visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.txtError).visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
